The comparator spells out the same ordering again and again. Two kinds have identical Integer-key branches and five have identical String-key branches, scattered through the switch, so a reader has to compare long cast expressions to learn that they agree, and a fix to one can easily miss the others. The plain int and long orderings are also wrapped in boxing and raw Comparable casts that hide a simple comparison. Please make each distinct ordering appear once and document which kind selects which ordering. Every existing kind value must keep working and sort exactly as it does today.

The compare method switches on kind, and many of its branches are copies. Kinds 0 and 2 both cast the entry key to Integer and hand the pair to Comparisons.compareValues. Kinds 1, 3, 4, 8 and 10 do the same with String, character for character. Nothing in the switch says that they are equal, and 8 and 10 sit apart from the others, on either side of the descending kind 9, so the only way to find out is to read seven long lines of casts against each other.

A second awkwardness is in kinds 5, 6, 7 and the default. Each boxes two primitives, casts the first box to a raw Comparable and passes the second as an Object. The static type information is thrown away for no gain, and for values that fall outside the small-number cache each comparison may allocate two boxes inside a sort. What is meant is just an int or long comparison, and Integer.compare and Long.compare say precisely that.

The kind numbers themselves have to survive. The analytics configuration repository sorts with EntryComparator(5), and other callers probably pass the remaining numbers as bare literals too. So I don't renumber or retire the duplicates; I stack their case labels over one shared return. Every value still lands on the ordering it has now, and the grouping in the code states which kinds are the same. Turning kind into an enum would read better, but it would break the byte that callers pass, which is too high a price for a tidy-up.

I also consider choosing a delegate comparator once in the constructor. That would add a second field and a layer of indirection for a switch that is cheap already, and the shape of compare would no longer match the documented kinds so directly. Stacked labels are enough. The one piece I do pull out is the cast to Map.Entry followed by getKey, because it occurs in all the key-based branches; a small private helper makes those returns short enough to take in at a glance. The cast to Integer, String or Number stays in the branch, since that is where the orderings differ.

The numeric branches need care about equality of results, not only of sign. Integer.compareTo and Integer.compare both yield -1, 0 or 1, and the Long pair behaves alike. With kind 5 and orders 3 and 7, the present branch boxes both and returns -1; the new one returns -1 straight from the ints. Subtracting would be shorter still, but it overflows for far-apart values such as Integer.MIN_VALUE and 1, so I avoid it.

The conversions must remain as they are. For kind 6, an Integer 3 against a Long 5 becomes 3 and 5 through longValue, and both forms give -1. In the default branch a Double key 2.7 and an Integer key 2 both narrow to 2, so the result is 0 before and after. The comments that explain these two points stay true and stay in place. Kind 9 reads values, not keys, and deliberately swaps its arguments, so I leave it alone.

Failures keep their character as well. An element that is not a Map.Entry still fails the cast with ClassCastException, now inside the helper, and a key of the wrong type still fails in the branch. The first argument is still read before the second. A null key under the Integer and String kinds still reaches compareValues, and under the default kind it still ends in a NullPointerException from intValue.

The comment on kind currently covers only values outside 0 to 10, so I extend it to list every ordering, including which numbers are synonyms. A test should pin that table: kinds 0 and 2 agree on Integer keys, the five String kinds agree on keys such as "a" and "b", kind 5 follows order, kind 6 accepts mixed number types, kind 9 puts the largest value first, and a value such as 11 uses the narrowed key. Extreme int values are worth a case too, to guard against a later switch to subtraction.

@@ -19,7 +19,14 @@
 
 public final class EntryComparator implements Comparator {
     /**
-     * Any value outside 0 to 10 reaches the default branch.
+     * Selects the ordering. Kinds listed together are interchangeable:
+     * 0 and 2 order entries by Integer key;
+     * 1, 3, 4, 8 and 10 order entries by String key;
+     * 5 orders AnalyticsModel objects by their order;
+     * 6 orders Pair objects by the numeric b field, as a long;
+     * 7 orders slides by index;
+     * 9 orders entries by Long value, largest first.
+     * Any value outside 0 to 10 reaches the default branch, which orders entries by numeric key, as an int.
      */
     public final byte kind;
 
@@ -31,38 +38,36 @@
     public final int compare(Object o1, Object o2) {
         switch (kind) {
             case 0:
-                return Comparisons.compareValues((Integer) ((Map.Entry) o1).getKey(), (Integer) ((Map.Entry) o2).getKey());
+            case 2:
+                return Comparisons.compareValues((Integer) keyOf(o1), (Integer) keyOf(o2));
             case 1:
-                return Comparisons.compareValues((String) ((Map.Entry) o1).getKey(), (String) ((Map.Entry) o2).getKey());
-            case 2:
-                return Comparisons.compareValues((Integer) ((Map.Entry) o1).getKey(), (Integer) ((Map.Entry) o2).getKey());
             case 3:
-                return Comparisons.compareValues((String) ((Map.Entry) o1).getKey(), (String) ((Map.Entry) o2).getKey());
             case 4:
-                return Comparisons.compareValues((String) ((Map.Entry) o1).getKey(), (String) ((Map.Entry) o2).getKey());
+            case 8:
+            case 10:
+                return Comparisons.compareValues((String) keyOf(o1), (String) keyOf(o2));
             case 5:
-                return ((Comparable) Integer.valueOf(((AnalyticsModel) o1).getOrder()))
-                        .compareTo((Object) Integer.valueOf(((AnalyticsModel) o2).getOrder()));
+                return Integer.compare(((AnalyticsModel) o1).getOrder(), ((AnalyticsModel) o2).getOrder());
             case 6:
                 // Going through Number.longValue lets mixed types compare, so Integer 3 against
                 // Long 5 compares as 3 against 5.
-                return ((Comparable) Long.valueOf(((Number) ((Pair) o1).b).longValue()))
-                        .compareTo((Object) Long.valueOf(((Number) ((Pair) o2).b).longValue()));
+                return Long.compare(((Number) ((Pair) o1).b).longValue(), ((Number) ((Pair) o2).b).longValue());
             case 7:
-                return ((Comparable) Integer.valueOf(((PrebidStorySlide) o1).index))
-                        .compareTo((Object) Integer.valueOf(((PrebidStorySlide) o2).index));
-            case 8:
-                return Comparisons.compareValues((String) ((Map.Entry) o1).getKey(), (String) ((Map.Entry) o2).getKey());
+                return Integer.compare(((PrebidStorySlide) o1).index, ((PrebidStorySlide) o2).index);
             // The arguments are swapped, o2's value before o1's, which is what reverses the order.
             case 9:
                 // Descending by value.
                 return Comparisons.compareValues((Long) ((Map.Entry) o2).getValue(), (Long) ((Map.Entry) o1).getValue());
-            case 10:
-                return Comparisons.compareValues((String) ((Map.Entry) o1).getKey(), (String) ((Map.Entry) o2).getKey());
             default:
                 // Keys are narrowed with intValue, so Double 2.7 and Integer 2 compare as equal.
-                return ((Comparable) Integer.valueOf(((Number) ((Map.Entry) o1).getKey()).intValue()))
-                        .compareTo((Object) Integer.valueOf(((Number) ((Map.Entry) o2).getKey()).intValue()));
+                return Integer.compare(((Number) keyOf(o1)).intValue(), ((Number) keyOf(o2)).intValue());
         }
     }
+
+    /**
+     * Returns the key of a Map.Entry. An object of any other type throws ClassCastException.
+     */
+    private static Object keyOf(Object entry) {
+        return ((Map.Entry) entry).getKey();
+    }
 }
